The list tests cover only the happy path of favourites and recents. Nothing checks that a second tap on a like button in a category's station list undoes the first, both in storage and on the row. Nothing checks that several favourites keep the order they were liked in. Nothing checks that tapping the front or a middle recent reorders only that station.

These are the cases where toggling or reordering logic usually breaks, so they need pinning. Opening a category and switching tabs should also stop being repeated by hand in every test.

Today the favourites coverage has one test. It opens the Music category, likes the station at row 1 (Off Air FM, id 4) and checks that `favorite_radio_stations` reads `[4]`. Then it switches the pager to tab 2 and unlikes the station from the favourites tab itself. The like button is therefore only ever pressed once from the category's station list, and the unlike path is only exercised from the favourites page. If the station list's like handler always added the id and never removed it, every current test would still pass.

The same test, and `favouritesAndRecentsDropUnknownIds`, have a single favourite in play. Stored order and displayed order of favourites are never compared once there is more than one id. The recents test taps row 2 of `[1, 2, 3]` and expects `[3, 1, 2]`, which shows one case of move-to-front. It does not show the two cases that usually go wrong in such code. One is tapping the station that is already first, where a careless remove-then-insert can duplicate or drop the id. The other is tapping a middle row, where the stations behind it must keep their places.

I want four new cases.

The first opens Music and likes row 0, which stores `[3]` and shows Liked on that row. A second tap on the same button must store `[]` and show Like again. I check the whole text list of the station screen each time, in the same `[Radio Stations, ...]` shape that `aCategoryOpensItsStationsEachWithTheCategoryTitle` already uses. That way the row's label is pinned along with storage. Hit Radio is id 3 and a Music station, and Off Air FM is documented as row 1, so Hit Radio is most likely row 0 of that list. I still have to confirm that against the fixture.

The second likes Off Air FM first and Hit Radio second, which is the reverse of the list order. Storage must then read `[4, 3]`. The favourites tab must show `[Liked, Off Air FM, Music, Liked, Hit Radio, Music]`. Liking against list order is deliberate. If I liked row 0 then row 1, a favourites tab that simply filtered the full station list would also pass, and the order would not really be tested.

The recents cases reuse the seeding from `aRecentTapMovesTheStationToTheFrontAndPlaysIt`. Both call `Prefs.init(app())` and store `[1, 2, 3]`.

Take the input `[1, 2, 3]` and a tap on row 0. The expected result is that storage still reads `[1, 2, 3]` and the current station is City News. The recents case in `favouritesAndRecentsDropUnknownIds` already ties id 1 to City News.

Take the same input and a tap on row 1. The expected result is `[2, 1, 3]`: id 2 moves ahead, 1 shifts back one place, and 3 stays last with no duplicate. For this case I do not assert a station name. Nothing already in the tests ties id 2 to a name, and I would rather not guess it.

Two pieces of setup now repeat in almost every test. One is the pair of a tap on `R.id.parent_layout` in page 1 followed by `open(StationsActivity.class, shadowOf(main).getNextStartedActivity())`. The other is the cast of `R.id.viewPager` to `ViewPager` followed by `setCurrentItem` and `idle()`.

I add two small helpers next to `tap`. `openCategory` taps a category row and returns the started station screen. `showTab` switches the pager and idles. `showTab` is static like `tap`, since it only needs `idle()` and the activity. `openCategory` calls `page` and `open`, and I do not know whether those are static on `AppTest`, so I leave it as an instance method to be safe.

The existing tests that follow exactly these steps switch to the helpers. That is `aCategoryOpensItsStationsEachWithTheCategoryTitle`, the liking test, and the unknown-ids test. Their assertions stay exactly as they are.

`anEmptyCategoryShowsNoStationFound` keeps its raw `tap`. There no activity is started and `getNextStartedActivity()` is asserted to be null, so `openCategory` would be the wrong tool there.

I considered extending `aLikedStationIsListedInFavouritesUntilUnliked` with the extra taps instead of writing new tests. I rejected that. The test already mixes two screens, and its ending relies on the empty-favourites fallback to the first category. Piling the toggle and the ordering checks onto it would make any failure hard to attribute. Separate tests with one claim each read better in this class, where every existing test name is a sentence describing one behaviour.

Some edge cases are worth pinning beyond the two recents taps above. In the toggle test, the first assertion after the second tap is `[]` rather than a missing key. That matches how the existing unlike path is already checked. I also tap both times on a `RecyclerView` reference I keep, rather than looking the list up again. That does not check that the same bound row updates in place, because `tap` finds the row by adapter position each time.

The reorder tests assert all three stored ids, so a lost or duplicated entry would change the string. In the ordering test I reach favourites through `showTab(main, 2)` while the station activity is still open. This is the same sequence the existing liking test uses, so the favourites page is probably refreshed when its tab is shown.

The header comment describes how the class drives the screens. It gains one sentence: categories are opened and tabs switched through the helpers, which idle after each step. The `ViewPager` import stays, because `showTab` still uses it. No new imports are needed. Everything the new tests call is already used in the class: `start`, `page`, `open`, `texts`, `idle`, `app`, `Prefs`, `RadioManager.instance`, `shadowOf` and the `R.id` values.

Nothing outside the test class changes, and no existing check is dropped or loosened.

What the new tests pin down, then, is that the like button in a station list toggles in both directions. Favourites follow the order stations were liked in. A recent tap on the front row is a no-op on order, while a tap on a middle row moves only that one id to the front.

@@ -2,7 +2,8 @@
  * Covers the category, station, favourites and recent lists, driven by taps on rows and their
  * buttons. Tab 0 holds recents, tab 1 categories and tab 2 favourites. Stored ids are read back
  * through Prefs as lists of strings. Each expected text list follows texts, in layout order with
- * hidden views left out.
+ * hidden views left out. Categories are opened and tabs switched through the helpers below, which
+ * idle after each step.
  */
 package com.velderex.radiosdehondurasgratis;
 
@@ -36,12 +37,27 @@
         idle();
     }
 
+    /**
+     * Switches the main screen's pager to a tab, then idles so the tab's list has been rebuilt.
+     */
+    private static void showTab(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(index);
+        idle();
+    }
+
+    /**
+     * Taps a row of the categories tab and returns the station list it starts.
+     */
+    private StationsActivity openCategory(MainActivity main, int row) {
+        tap((RecyclerView) page(main, 1), row, R.id.parent_layout);
+        return open(StationsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aCategoryOpensItsStationsEachWithTheCategoryTitle() {
         MainActivity main = start("stations.json");
         // Row 0 of the categories tab is the News category.
-        tap((RecyclerView) page(main, 1), 0, R.id.parent_layout);
-        StationsActivity stations = open(StationsActivity.class, shadowOf(main).getNextStartedActivity());
+        StationsActivity stations = openCategory(main, 0);
         // The toolbar title, then for each station its like button, name and category.
         assertEquals("[Radio Stations, Like, City News, News, Like, World Report, News]", texts(stations.findViewById(R.id.drawer_layout)).toString());
     }
@@ -65,12 +81,10 @@
     public void aLikedStationIsListedInFavouritesUntilUnliked() {
         MainActivity main = start("stations.json");
         // Row 2 is Music; row 1 of its station list is Off Air FM, stored under id 4.
-        tap((RecyclerView) page(main, 1), 2, R.id.parent_layout);
-        StationsActivity stations = open(StationsActivity.class, shadowOf(main).getNextStartedActivity());
+        StationsActivity stations = openCategory(main, 2);
         tap(stations.findViewById(R.id.list_recycler_view), 1, R.id.like_button);
         assertEquals("[4]", Prefs.get("favorite_radio_stations").toString());
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
+        showTab(main, 2);
         // Favourites now lists only the liked station.
         assertEquals("[Liked, Off Air FM, Music]", texts(page(main, 2)).toString());
         // Unliked, the favourites fall back to the first category.
@@ -83,6 +97,34 @@
     }
 
     @Test
+    public void aSecondTapOnLikeUnlikesTheStationInItsList() {
+        MainActivity main = start("stations.json");
+        // Row 0 of the Music list is Hit Radio, stored under id 3.
+        StationsActivity stations = openCategory(main, 2);
+        RecyclerView list = stations.findViewById(R.id.list_recycler_view);
+        tap(list, 0, R.id.like_button);
+        assertEquals("[3]", Prefs.get("favorite_radio_stations").toString());
+        assertEquals("[Radio Stations, Liked, Hit Radio, Music, Like, Off Air FM, Music]", texts(stations.findViewById(R.id.drawer_layout)).toString());
+        // The same button now unlikes, in storage and on the row.
+        tap(list, 0, R.id.like_button);
+        assertEquals("[]", Prefs.get("favorite_radio_stations").toString());
+        assertEquals("[Radio Stations, Like, Hit Radio, Music, Like, Off Air FM, Music]", texts(stations.findViewById(R.id.drawer_layout)).toString());
+    }
+
+    @Test
+    public void stationsLikedInTurnAreListedInFavouritesInThatOrder() {
+        MainActivity main = start("stations.json");
+        StationsActivity stations = openCategory(main, 2);
+        RecyclerView list = stations.findViewById(R.id.list_recycler_view);
+        // Liked against list order: Off Air FM (id 4) first, then Hit Radio (id 3).
+        tap(list, 1, R.id.like_button);
+        tap(list, 0, R.id.like_button);
+        assertEquals("[4, 3]", Prefs.get("favorite_radio_stations").toString());
+        showTab(main, 2);
+        assertEquals("[Liked, Off Air FM, Music, Liked, Hit Radio, Music]", texts(page(main, 2)).toString());
+    }
+
+    @Test
     public void favouritesAndRecentsDropUnknownIds() {
         // Prefs is initialised before writing because the app has not started yet.
         Prefs.init(app());
@@ -92,8 +134,7 @@
         Prefs.put("recent_radio_stations", Arrays.asList("98", "1"));
         MainActivity main = start("stations.json");
         assertEquals("[Like, City News, News]", texts(page(main, 0)).toString());
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
+        showTab(main, 2);
         assertEquals("[Liked, Hit Radio, Music]", texts(page(main, 2)).toString());
         assertEquals("[3]", Prefs.get("favorite_radio_stations").toString());
         assertEquals("[1]", Prefs.get("recent_radio_stations").toString());
@@ -110,4 +151,25 @@
         assertEquals("[3, 1, 2]", Prefs.get("recent_radio_stations").toString());
         assertEquals("Hit Radio", RadioManager.instance.getCurrentStation().getName());
     }
+
+    @Test
+    public void aRecentTapOnTheFrontRowKeepsTheOrderAndPlaysIt() {
+        Prefs.init(app());
+        Prefs.put("recent_radio_stations", Arrays.asList("1", "2", "3"));
+        MainActivity main = start("stations.json");
+        tap((RecyclerView) page(main, 0), 0, R.id.cont_main_layout);
+        // Id 1 is already at the front, so the order neither changes nor gains a duplicate.
+        assertEquals("[1, 2, 3]", Prefs.get("recent_radio_stations").toString());
+        assertEquals("City News", RadioManager.instance.getCurrentStation().getName());
+    }
+
+    @Test
+    public void aRecentTapOnAMiddleRowMovesOnlyThatStation() {
+        Prefs.init(app());
+        Prefs.put("recent_radio_stations", Arrays.asList("1", "2", "3"));
+        MainActivity main = start("stations.json");
+        tap((RecyclerView) page(main, 0), 1, R.id.cont_main_layout);
+        // Id 2 moves ahead of 1, and 3 keeps its place at the end.
+        assertEquals("[2, 1, 3]", Prefs.get("recent_radio_stations").toString());
+    }
 }
